When the applet's HTML parameters are wrong, the failure is hard to understand. A non-numeric lookaheadDays surfaces as Java's bare "For input string" message, without saying which parameter was bad. A negative lookaheadDays, or a blank dateURL, is silently accepted. A missing parameter gives no hint of how to supply it. Because init aborts before the GUI exists, the applet area stays empty and never says why. Each bad setup should fail with a message naming the parameter, its value and what was expected, and the message should also appear in the applet itself.

Right now init calls getParameters first, and only then createGUI and parseDates. getParameters loops over PARAMETERNAMES and reads each value with getParameter. A null value throws IllegalArgumentException("no parameter provided for "+name). dateURL is stored as given. lookaheadDays goes straight into Integer.parseInt. Any other name throws "unknown parameter name "+name. The comment above the checks already says a non-numeric lookaheadDays makes parseInt throw NumberFormatException, so that path is known and simply left raw.

That raw path is the main weakness. With lookaheadDays="seven" the exception reads For input string: "seven". Nothing in that message mentions lookaheadDays. Someone editing the HTML has to work out which of the two parameters it refers to. Two values are also accepted even though they cannot be meant. lookaheadDays="-3" parses happily to -3, a nonsensical "days ahead" count that will quietly break whatever parseDates later does with it. dateURL="" or one of only spaces is stored and handed to parseDates as if it were a location.

The second weakness is visibility. When getParameters throws, init throws before createGUI runs. The page shows an empty applet box, and the reason only reaches the console. I want createGUI to run on the failure path, and I want the message to go into dateList so it shows where the dates would have been. I'll still rethrow the exception afterwards. That way the applet container sees init fail just as it does today, and a broken configuration does not carry on as if it were fine. I catch IllegalArgumentException because NumberFormatException is a subclass of it. One catch therefore covers missing, unknown, malformed and out-of-range values. The normal path keeps its order exactly: getParameters, then createGUI, then parseDates(dateURL). That matters because the valid launch with dateURL=dates.txt and lookaheadDays=7 is expected to give lookaheadDays 7 and an empty dateList.

I considered moving createGUI ahead of getParameters so the list always exists. That would change the documented order, and the javadoc on init explicitly says the order matters. It would also build the GUI before the configuration is known to be sound. Building it only in the catch keeps the successful sequence untouched, so I'll extend the javadoc to describe the failure path instead of rewriting it.

For the value checks I pull each conversion into a small protected helper, parseLookaheadDays and checkDateURL, so the if/else chain stays readable. parseLookaheadDays catches the NumberFormatException and throws a new NumberFormatException. The new one says "lookaheadDays must be a whole number of days, but was \"seven\"" and carries the original as its cause through initCause. I keep the NumberFormatException type on purpose so anything already catching that specific type still works. I deliberately do not trim the value. Accepting " 7" now would be a behaviour change beyond error reporting. Quoting the value in the message makes stray whitespace visible instead. A parsed value below zero throws IllegalArgumentException("lookaheadDays must not be negative, but was -3"). Zero stays legal, meaning "today only". checkDateURL rejects a value whose trim() is empty and otherwise returns the value unchanged, so dates.txt is stored exactly as before.

The missing-parameter and unknown-name messages keep their current wording as a prefix. The missing one adds the param tag to write and the list of expected names. The unknown one adds "expected one of:" and the same list. A third helper, describeParameters, joins PARAMETERNAMES with ", ", which gives "dateURL, lookaheadDays" today and tracks the array automatically if a name is added. I have to rewrite the comment above the checks, because it currently describes parseInt's own exception, and after this it would be false.

Worked examples. With lookaheadDays="seven", today's code throws NumberFormatException: For input string: "seven" and leaves the applet blank. The new code throws NumberFormatException with the message "lookaheadDays must be a whole number of days, but was \"seven\"". The list then shows that same text after the prefix "Cannot start: ". With lookaheadDays="-3", today the applet initialises with lookaheadDays set to -3. Afterwards init fails with "lookaheadDays must not be negative, but was -3", and that line appears in the list. With dateURL missing, the message still begins "no parameter provided for dateURL" and continues with the hint and "(expected parameters: dateURL, lookaheadDays)".

Edge cases: if the failure happens on the first parameter, lookaheadDays is never read, which is fine since init aborts anyway. Only the first problem is reported, as today, because the loop throws on the first bad value. Collecting all problems would be a larger redesign. A test should check the valid launch stays as it is: lookaheadDays 7 and zero list items. It should also check that a non-numeric, a negative and an empty value each make init throw, with a message naming the parameter and the offending value, and that dateList then holds exactly one item starting with "Cannot start: ". A further check should confirm the non-numeric case is still a NumberFormatException.

@@ -26,11 +26,19 @@
   
   /**
    * Order matters: parameters are read before the GUI is built and dates parsed, since parseDates
-   * receives the dateURL set by getParameters.
+   * receives the dateURL set by getParameters. If a parameter is missing or malformed, the GUI is
+   * still built so the problem can be shown in the list, and the exception is then rethrown.
    */
   public void init() {
     System.out.println("init");
-    getParameters(PARAMETERNAMES);
+    try {
+      getParameters(PARAMETERNAMES);
+    } catch(IllegalArgumentException e) {
+      System.out.println("init failed: "+e.getMessage());
+      createGUI();
+      dateList.add("Cannot start: "+e.getMessage());
+      throw e;
+    }
     createGUI();
     parseDates(dateURL);
   }
@@ -61,17 +69,62 @@
       // debugging message
       System.out.println("Parameter name="+name+", value="+value);
 
-      // A missing parameter aborts init with an exception; a non-numeric lookaheadDays makes
-      // parseInt throw NumberFormatException.
+      // A missing, blank or malformed parameter aborts init with an exception whose message
+      // names the parameter and what was expected; a non-numeric lookaheadDays still throws
+      // NumberFormatException, now with a readable message.
       if(value==null)
-        throw new IllegalArgumentException("no parameter provided for "+name);
+        throw new IllegalArgumentException("no parameter provided for "+name
+          +"; add <param name=\""+name+"\" value=\"...\"> to the applet tag"
+          +" (expected parameters: "+describeParameters()+")");
       else if(name.equals("dateURL"))
-        dateURL = value;
+        dateURL = checkDateURL(value);
       else if(name.equals("lookaheadDays"))
-        lookaheadDays = Integer.parseInt(value);
+        lookaheadDays = parseLookaheadDays(value);
       else
-        throw new IllegalArgumentException("unknown parameter name "+name);
+        throw new IllegalArgumentException("unknown parameter name "+name
+          +" (expected one of: "+describeParameters()+")");
     }
+  }
+
+  // parseLookaheadDays() -- convert the lookaheadDays parameter to a
+  // non-negative number of days, explaining what was wrong if it is not one.
+
+  protected int parseLookaheadDays(String value) {
+    int days;
+    try {
+      days = Integer.parseInt(value);
+    } catch(NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(
+        "lookaheadDays must be a whole number of days, but was \""+value+"\"");
+      nfe.initCause(e);
+      throw nfe;
+    }
+    if(days<0)
+      throw new IllegalArgumentException(
+        "lookaheadDays must not be negative, but was "+days);
+    return days;
+  }
+
+  // checkDateURL() -- reject a blank dateURL parameter; any other
+  // value is returned unchanged.
+
+  protected String checkDateURL(String value) {
+    if(value.trim().length()==0)
+      throw new IllegalArgumentException(
+        "dateURL must name the location of the dates, but was \""+value+"\"");
+    return value;
+  }
+
+  // describeParameters() -- the expected parameter names, for error messages.
+
+  protected static String describeParameters() {
+    StringBuffer sb = new StringBuffer();
+    for(int i=0;i<PARAMETERNAMES.length;i++) {
+      if(i>0)
+        sb.append(", ");
+      sb.append(PARAMETERNAMES[i]);
+    }
+    return sb.toString();
   }
   
   // createGUI() -- put together a simple GUI.
